The real-name verification screen only checks that the name and ID number are not empty. Any ID string goes to the server: a mistyped digit, a number of the wrong length, an impossible birth date. The user then waits for a round trip just to learn the number is wrong. Submit should reject an ID number that is not a well-formed 18-character resident ID, meaning a real birth date and a correct check character. It should show a clear message and put the cursor back in the ID field. A lowercase trailing "x" should be accepted and sent as "X".

When the submit button is pressed, the screen trims both fields. If either is empty it shows "请输入姓名和身份证号" and returns. Otherwise it hides the keyboard and calls mPresenter.identify(name, idCard). The comment above that check says outright that no format check of the name or the ID number is made here. So the only feedback on a malformed ID number comes from whatever message the server returns through identifySuccess. Because a failed attempt leaves the form open, a user who slips on one digit pays a network round trip and reads a server message that may not point at the ID field at all.

The resident ID format is fully specified and easy to check locally. It has 17 digits and then a check character. Positions 7 to 14 hold the birth date as yyyyMMdd. The check character comes from the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. That sum mod 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single wrong digit always breaks the checksum, and so do most swaps of neighbouring digits. Catching these on the device is the whole point of the check character.

I will keep the weights and check codes as two static final arrays on the activity, next to the bound views. I will add a private static isValidIdCard that does four things. It requires a length of exactly 18. It walks the first 17 characters, rejecting anything outside '0' to '9' and building the weighted sum as it goes. It checks the embedded birth date. It compares the last character with the expected check code. The birth date check is its own small helper. It parses the eight characters with a non-lenient SimpleDateFormat("yyyyMMdd", Locale.US), which rejects dates like 19900230 or month 13. It also refuses dates after today and years before 1900. Both helpers depend only on the string and the current date. They do not touch views, so a unit test could exercise them directly if they were ever widened to package scope.

I considered also accepting the older 15-digit format. That format has no check character and only a two-digit year. Those cards have not been valid identity documents for years, and a verification service will almost certainly expect the 18-character form. Accepting 15 digits would just defer the rejection to the server again, so I accept only 18 characters.

Lowercase x needs deciding. Many keyboards produce "x", and today "11010519491231002x" reaches the presenter unchanged. I will upper-case the trimmed ID text with Locale.US before any check. Locale.US avoids surprises from locale-specific casing rules. The value handed to identify is then that upper-cased string. That is a visible difference for the request: a trailing "x" now arrives as "X". The ID number has no other letters, so nothing else changes. The name is left exactly as today, trimmed and checked only for emptiness. Names can legitimately contain many scripts and separators, and a local rule there would reject real people.

The order of the checks matters for the messages. The existing emptiness check and its text "请输入姓名和身份证号" stay first and unchanged. An empty ID string is still caught there, so the user does not see a format message for an empty field. Only after that passes does the format check run. On failure it shows "身份证号格式不正确", moves focus to etIdCode and puts the cursor at the end of its text so the user can correct it straight away. It returns before hideSoftKeyboard, so the keyboard stays up for the correction. The keyboard is hidden and the request sent only when both checks pass, as before.

Two examples. The well-known sample number 11010519491231002X has these products of digit and weight: 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4. They sum to 167, and 167 mod 11 is 2, which indexes 'X'. The birth date 19491231 parses and lies in the past. Today that input is sent as typed. Under the new lines it is sent the same way, and typing it with a lowercase x now also sends the uppercase form. If the last character is changed to '3', today the string still goes to the server. Under the new lines the expected 'X' does not match, so the screen shows "身份证号格式不正确" and never calls identify. Likewise 110105199002300011 fails on the date 19900230 before the checksum is even compared. A 17-character entry fails on length.

Comments have to follow the behaviour. The inline comment saying no format check is made would become false. I will rewrite it to say that the name is only checked for emptiness and the ID must be a well-formed 18-character resident ID. The file header also says submit refuses only when a trimmed field is empty, so I will rewrite that sentence to describe the new rule.

Nothing outside the screen should need to change. The presenter still receives two strings through identify(name, idCard), and the class name, constructor and contract interface stay as they are. The account screen tests open this activity by class and will keep doing so. A test there that submits a lowercase x or a malformed number would now see the local message instead of a server response. New tests should pin down three things: a valid number passes through with an upper-case X; a number with a single altered digit is rejected with "身份证号格式不正确" and no call to identify; and an empty field still yields the original empty-field message.

The new code needs only java.text and java.util classes: SimpleDateFormat, ParseException, Date and Locale. Their imports go after the existing project imports. It calls no other library, and it keeps the activity's existing style of AlertUtils messages and early returns.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and an ID card number for real-name verification and passes them to the
- * presenter's identify call. Submit refuses when either trimmed field is empty; otherwise it hides
- * the keyboard and sends the request. identifySuccess then either closes the screen with a success
+ * presenter's identify call. Submit refuses when either trimmed field is empty, or when the ID
+ * number, upper-cased, is not a well-formed 18-character resident ID (17 digits plus a digit or X,
+ * a real birth date and a matching check character); otherwise it hides the keyboard and sends the
+ * request. identifySuccess then either closes the screen with a success
  * message or shows the returned message and leaves the form open for another try.
  */
 package com.caldanor.urbancredit_jinzhong.ui.activity;
@@ -22,6 +24,11 @@
 import com.caldanor.urbancredit_jinzhong.presenter.AuthIdentificationPresenter;
 import com.caldanor.urbancredit_jinzhong.utils.AlertUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 实名认证：姓名与身份证号。
  */
@@ -33,6 +40,11 @@
     EditText etName;
     @BindView(R.id.et_idcode)
     EditText etIdCode;
+
+    /** 18 位身份证号前 17 位的加权因子。 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取模后对应的校验码。 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int initContentView() {
@@ -62,11 +74,17 @@
                 break;
             case R.id.btn_submit:
                 String name = etName.getText().toString().trim();
-                String idCard = etIdCode.getText().toString().trim();
-                // Only emptiness is checked on this side; no format check of the name or the ID
-                // number is made here.
+                String idCard = etIdCode.getText().toString().trim().toUpperCase(Locale.US);
+                // The name is only checked for emptiness; the ID number must also be a well-formed
+                // 18-character resident ID (digits, real birth date and matching check character).
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
                     AlertUtils.showMessage("请输入姓名和身份证号");
+                    return;
+                }
+                if (!isValidIdCard(idCard)) {
+                    AlertUtils.showMessage("身份证号格式不正确");
+                    etIdCode.requestFocus();
+                    etIdCode.setSelection(etIdCode.getText().length());
                     return;
                 }
                 hideSoftKeyboard();
@@ -86,4 +104,38 @@
             AlertUtils.showMessage(bean.getMsg());
         }
     }
+
+    /**
+     * Checks an upper-cased 18-character resident ID number: 17 digits followed by a digit or 'X',
+     * a real birth date in characters 7-14 that is not in the future, and a check character that
+     * matches the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date()) && Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
